The two failure branches of the session reader each repeat the same code. Each builds a failure report by hand, closes the stream and the connection while ignoring errors, and removes the session from the owner's map. Any change to how a failed transfer is reported or torn down must be made twice, and the copies can drift apart. Each branch should state its cleanup once and keep its current callback order and behaviour.

When a transfer fails, `run` ends up in one of two catch blocks. The `IOException` branch handles both real I/O errors and a non-200 status, because the status check throws a bare `IOException`. It creates a `TranFailedMessage`, copies `this.failed` and the request tag into it, and passes it to `onReceived`. It then logs and calls `onClosed`. Finally it closes `instream` and disconnects, each inside its own empty catch, and removes the session from `session.owner.sessions`. The generic `Exception` branch has the same three-part teardown and the same three-line message construction, only in a different order and with each callback guarded. Roughly thirty lines in those two blocks are copies of each other.

I want to move the two shared pieces into private methods on the reader. One method builds the failure message from `failed` and `session.request.getTag()`. The other does the quiet close of the stream, the quiet disconnect and the removal from the map. I considered merging the two catch blocks into a single catch with a flag. I am not doing that, because the branches differ on purpose. The I/O branch reports before it closes resources, and it calls `onReceived` without a null check. The generic branch closes resources first and wraps each callback in its own try. Folding them together would change the order in which listeners observe events. Extracting only the identical pieces keeps every branch's sequence exactly as it is.

The edge cases are about null references that the current code tolerates. On a non-200 status, `instream` is still null when the catch runs. `instream.close()` throws a `NullPointerException`, which the empty catch swallows. The helper receives the local `instream` as a parameter and keeps that same try/catch around the close, so nothing changes there. The removal from the map stays unguarded, as in both branches today. In the generic branch, building the message still happens inside the try that catches and logs any failure, so an exception from `getTag()` is still logged and not propagated. The success path's close, disconnect and remove are deliberately not quiet, because errors there must fall into the catch blocks. They stay inline.

Take the non-200 case as an example. `failed` becomes true and the `IOException` is caught. Today the listener gets a `TranFailedMessage` with `failed` true and the request's tag, then the "recv error:" log entry is written, then `onClosed` is called. After that the null stream close is swallowed, `disconnect` runs and the session id leaves the map. After the refactor the same message reaches `onReceived` first, and the remaining steps follow in the same order. Now take a `RuntimeException` thrown by the listener during the read loop. `failed` stays false. The generic branch logs "Exception err:", closes the stream and connection, removes the session, and then sends a failure message with `failed` false before `onClosed`. That is identical before and after.

A test should use a connection that answers with a non-200 status. It should check that the listener receives exactly one failure message with `failed` true, followed by `onClosed`, and that the session id is gone from the owner's map. A second test should make `onReceived` throw during the read loop. It should check that the teardown still completes and that the failure message carries `failed` false.

@@ -31,6 +31,30 @@
 		super();
 		this.session = session;
 		this.failed = false;
+	}
+
+	private TranFailedMessage createFailMessage() {
+		TranFailedMessage failMsg = new TranFailedMessage();
+		failMsg.failed = this.failed;
+		failMsg.tag = session.request.getTag();
+		return failMsg;
+	}
+
+	/**
+	 * Closes the stream and connection, ignoring their errors, then drops the session from the owner's map.
+	 */
+	private void releaseQuietly(BufferedInputStream instream) {
+		try {
+			instream.close();
+		} catch (Exception ex) {
+
+		}
+		try {
+			session.connection.disconnect();
+		} catch (Exception ex) {
+
+		}
+		session.owner.sessions.remove(session.sessionId);
 	}
 
 	@Override
@@ -86,10 +110,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			TranFailedMessage failMsg = new TranFailedMessage();
-			failMsg.failed = this.failed;
-			failMsg.tag = session.request.getTag();
-			session.listener.onReceived(session.sessionId, failMsg);
+			session.listener.onReceived(session.sessionId, createFailMessage());
 
 			TTLogger.error("TTHttpClient#Session", "recv error:" + e.getMessage());
 
@@ -97,42 +118,17 @@
 				session.listener.onClosed(session.sessionId);
 			}
 
-			try {
-				instream.close();
-			} catch (Exception ex) {
-
-			}
-			try {
-				session.connection.disconnect();
-			} catch (Exception ex) {
-
-			}
-
-			session.owner.sessions.remove(session.sessionId);
+			releaseQuietly(instream);
 
 		} catch (Exception e) {
 			TTLogger.error("TTHttpClient#Session", "Exception err:" + e.getMessage());
 
-			try {
-				instream.close();
-			} catch (Exception ex) {
-
-			}
-			try {
-				session.connection.disconnect();
-			} catch (Exception ex) {
-
-			}
-
-			session.owner.sessions.remove(session.sessionId);
+			releaseQuietly(instream);
 
 			// The failure is reported as on an I/O error, before onClosed.
 			try {
 				if (session.listener != null) {
-					TranFailedMessage failMsg = new TranFailedMessage();
-					failMsg.failed = this.failed;
-					failMsg.tag = session.request.getTag();
-					session.listener.onReceived(session.sessionId, failMsg);
+					session.listener.onReceived(session.sessionId, createFailMessage());
 				}
 			} catch (Exception ex) {
 				TTLogger.error("TTHttpClient#Session", "Exception err:" + ex.getMessage());
